The deduplication check breaks on perfectly valid replies. Reply entries are paired with files by walking every child node of the root, so a reply with indentation or line breaks puts whitespace text nodes into the count. That either throws out of the success handler or shifts every status onto the wrong file. An empty entry also throws. When the reply is short or cannot be parsed, files keep whatever duplicate flag they had before. A file should be flagged only when the server confirms it, and formatting of the reply should not matter.

Today parseData takes the document element and loops over root.getChildNodes() by raw index. For each node it calls node.getFirstChild().getNodeValue() and hands that string with the same index to parseDedup. parseDedup compares the string with "2020" and sets the flag on mfileInfoList.get(i) inside a try whose catch block is empty. The pairing of reply entry to file is purely positional, which the class comment admits, but the position is taken over all child nodes, not over elements.

That is the root of the problem. A DOM child list contains text nodes for any whitespace between elements. Take a reply laid out on several lines: an ArrayOfInt root holding an int of 0 and an int of 2020, with a newline and indentation before each. The root then has five children: text, int, text, int, text. At i = 0 the node is a whitespace text node. Its getFirstChild() is null, and calling getNodeValue() on it throws a NullPointerException. That call sits in parseData, outside the try in parseDedup, so nothing catches it and handleSuccessResponse fails for a reply that is actually fine. If the whitespace text nodes somehow carried children, the indexes would still be off by one per gap. File 0 would get the status of a text node, and file 1 would get the status meant for file 0.

The same NullPointerException appears for an entry written as an empty element, such as an int with no content. There is no text node under it, so getFirstChild() is null again. A status padded with whitespace, such as "2020" followed by a newline, does not throw. It fails the equals check, so a real duplicate is reported as new.

The second weakness is stale state. parseDedup only touches files that have a matching reply entry, and parseData does nothing at all when the document is null. The list is the caller's own list, kept by reference, and DedupManager passes its dedupList in. Any FileInfo whose flag was already true, from an earlier check or from how it was built, keeps that flag when the reply has fewer entries than the request or cannot be parsed. A stale true is the dangerous direction. It means a file is treated as already on the server when the server never said so.

I want two outcomes. Entries are counted as the root's element children only, and each entry's status is read tolerantly. Every file starts cleared, so the only way to end up flagged is an explicit 2020 for that position.

For counting, I collect the element children of the root into a list first. A small helper walks getChildNodes() and keeps nodes whose getNodeType() is Node.ELEMENT_NODE, cast to Element. That needs NodeList imported next to the existing Node and Element imports. Pairing then uses the index within that list. This keeps the positional contract the class already documents and the server already follows. I do not try to match by hash or path, because nothing in the reply handling suggests the entries carry such a key. Inventing one would change what the code expects from the server.

For the status text, I read the element's getTextContent() and trim it, treating null as empty. For the flat replies the present code was written for, where the entry's first child is a text node, this yields exactly the old value, minus surrounding whitespace. For an empty element it yields an empty string instead of throwing. An entry whose first child is itself an element used to produce a null value, which made parseDedup throw inside its try and skip the file. Now the concatenated text of the entry is compared instead. The reply is probably flat, so I accept that difference.

For the stale flags, parseData first walks mfileInfoList and sets every duplicate flag to false, and only then parses. A null document, or a reply with fewer entries than files, therefore leaves the uncovered files cleared rather than untouched. A reply with more entries than files used to rely on an IndexOutOfBoundsException being swallowed. I bound the loop by the smaller of the two sizes instead, so the extra entries are simply ignored. With the index always in range, parseDedup no longer needs its empty catch. It collapses to one setDuplicateOnServer call comparing against a named constant for the 2020 status. Swallowing every exception there used to hide exactly the kind of mismatch I am now handling explicitly.

I keep the 2020 value as a private string constant, compared with DUPLICATE_STATUS.equals(status). That avoids building String.valueOf(2020) on every entry and makes it null-safe by construction. The value and its meaning stay as they are, since the server defines them.

To check the behaviour, I work through the multi-line example again under the new code. The element list is [int "0", int "2020"]. count is min(2, 2) = 2, so file 0 gets false and file 1 gets true, and nothing throws. The compact form of the same reply, with no whitespace between elements, gives the same result under both old and new code, so the well-formed case keeps working. For a reply with a single int of 2020 against two files whose flags were both true beforehand, the old code sets file 0 to true and leaves file 1 true. The new code clears both, then sets file 0 to true, so file 1 ends as false.

Nothing about the request changes. setHeaderParameters still builds the same XML, stores the caller's list by reference and attaches the same header. handleSuccessResponse still parses and then returns mfileInfoList as the data, so DedupManager keeps calling new Dedup_API, then setHeaderParameters with its list, and gets the same list back. Only the flag values differ, in the cases above. The comment in setHeaderParameters about flags landing on the caller's objects stays true. The class comment and the parseDedup comment describe the old position rule and the old exception swallowing, so both need rewriting to match.

A test should feed handleSuccessResponse, or parseData through it, a few replies against a list of FileInfo objects. It should cover an indented reply, a compact reply, a reply with an empty entry, a status with trailing whitespace, a reply shorter than the list with pre-set true flags, a reply longer than the list, and an unparsable string. It should pin down that none of them throws, and that the flags come out exactly true where the positional entry is 2020 and false everywhere else.

@@ -3,7 +3,10 @@
  * marks each FileInfo from the reply. setHeaderParameters clears the body, stores the caller's
  * list and writes one GSFile element per file. handleSuccessResponse parses the reply and returns
  * that same list with its duplicate flags set. Reply elements are matched to files only by
- * position, so the server's order must follow the request's order.
+ * position among the root's element children (whitespace and other non-element nodes are
+ * ignored), so the server's order must follow the request's order. A file is flagged only when
+ * the server confirms it: files the reply does not cover, and every file when the reply cannot
+ * be parsed, end up with the flag cleared.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -20,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Dedup_API extends BaseZoolzAPIs {
     Context mContext;
@@ -29,6 +33,10 @@
      */
     String xmlBody = "";
     ArrayList<FileInfo> mfileInfoList = new ArrayList<FileInfo>();
+    /**
+     * Status code the server returns for a file that already exists there.
+     */
+    private static final String DUPLICATE_STATUS = "2020";
 
     public Dedup_API(Context context) {
         super(context, "CheckDeDuplication", RequestManager.SendResponseBroadcast.FALSE);
@@ -99,36 +107,57 @@
     }
 
     private void parseData(String xmlData) {
+        // Every flag starts cleared, so only files the reply explicitly confirms end up marked,
+        // even when the reply is short, empty or cannot be parsed.
+        clearDuplicateFlags();
         Document doc = parserManager.parseXML(xmlData);
-        if (doc != null) {
-            Element root = doc.getDocumentElement();
-            // The i-th child of the root is paired with the i-th entry of mfileInfoList, and the
-            // text of that child's first child is its status code.
-            for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-                Node node = root.getChildNodes().item(i);
-                parseDedup(node.getFirstChild().getNodeValue(), i);
-            }
+        if (doc == null || doc.getDocumentElement() == null) {
+            return;
+        }
+        ArrayList<Element> entries = getChildElements(doc.getDocumentElement());
+        // The i-th element child of the root is paired with the i-th entry of mfileInfoList.
+        // Entries beyond the list have no file to mark and are ignored.
+        int count = Math.min(entries.size(), mfileInfoList.size());
+        for (int i = 0; i < count; i++) {
+            parseDedup(readStatus(entries.get(i)), i);
         }
     }
 
-    private void parseDedup(String nodeValue, int i) {
+    private void parseDedup(String status, int i) {
+        // Status 2020 marks the file as a duplicate and any other value, including an empty one,
+        // leaves the flag cleared. Example: a reply of 0 then 2020 for two files flags only the
+        // second.
+        mfileInfoList.get(i).setDuplicateOnServer(DUPLICATE_STATUS.equals(status));
+    }
 
-        try
-        {
-            // Status 2020 marks the file as a duplicate and any other value clears the flag.
-            // Example: a reply of 0 then 2020 for two files flags only the second. An exception,
-            // such as a reply with more entries than the list, is caught silently and that entry
-            // is skipped.
-            if (nodeValue.equals(String.valueOf(2020))) {
-                // file is dup
-                mfileInfoList.get(i).setDuplicateOnServer(true);
-            } else {
-                mfileInfoList.get(i).setDuplicateOnServer(false);
+    private void clearDuplicateFlags() {
+        for (FileInfo f : mfileInfoList) {
+            f.setDuplicateOnServer(false);
+        }
+    }
+
+    /**
+     * Returns only the element children of the given parent, in document order, so whitespace
+     * between reply entries does not shift the pairing with files.
+     */
+    private ArrayList<Element> getChildElements(Element parent) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
             }
+        }
+        return elements;
+    }
 
-        } catch (Exception e) {
-
-        }
+    /**
+     * Reads the status code of one reply entry as trimmed text; an empty entry gives "".
+     */
+    private String readStatus(Element entry) {
+        String text = entry.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     private void addToBody(String tag, String val) {
